Every change to a nivel value in the seasonal employment table makes the whole table do its arithmetic again. All rows have their five levels read, parsed and added, and n_horas_c is formatted and written back, although normally only one row has changed. The cost grows with the table and is paid again on each change when many levels are filled in.

Make this cheap for rows whose figures have not moved. Every row must still end with the total it gets today, including blank rows and rows with an out-of-date total. Totals that are already correct need not be written again.

The work sits in on_update. When the column name starts with "nivel", it walks every row of dados, and for each one it builds the names nivel_1 to nivel_5 by concatenation, reads the five cells, converts each with _lib.to_double, adds them, formats the sum with _lib.to_string and hands it to setColValue for n_horas_c. The row that was edited arrives as nRow, but the loop never uses it.

The constructor calls init_dados(10), so I take ten rows as the ordinary starting size. One changed level then costs fifty concatenated names, fifty reads, fifty conversions, ten formats and ten writes. Nine tenths of that reproduces values that are already in place. If a table of n rows has all its levels filled in through this method, the row sums number five times n squared, so the waste grows faster than the data.

The tempting answer is to sum only nRow and drop the loop. I do not want that, because the loop has effects beyond the edited row. A row whose n_horas_c disagrees with its levels is put right by the next level edit anywhere in the table, and a row with no levels gets whatever text to_string gives for zero. Restricting the work to nRow would change both, and validar skips rows according to isRowEmpty, so a total left blank could probably alter which messages appear.

So I keep the pass over all rows and make each visit light. For every row I remember the five level texts that were last added and the total text they produced. If the five cells still hold the same texts, the sum cannot have changed, and neither the conversions nor the formatting are needed. What remains is to see whether the n_horas_c cell holds the remembered total, and to write it only if it does not.

That last comparison is what makes the record safe. Rows can probably be inserted, removed, cleared or loaded by code that never passes through this method, and then the remembered entry at some index describes a different row. Since both the levels and the total are checked against the live cells each time, a misplaced entry only leads to a fresh sum or a write. I therefore need no signal telling me that rows have moved.

Take a row with levels 10, 5, 0, 0 and 2 whose total is already the text for 17, while a level in another row is edited. Under the present lines the five texts are parsed, added to 17, formatted and written over the same 17. Under the new lines, once the row has been summed before, the five texts match the record, the cell matches the remembered total, and nothing is parsed, formatted or written.

Now change the last level of that row from 2 to 4. The present lines give 19 for it and redo all the others. The new lines find the fifth text different, discard the remembered total, add 10, 5, 0, 0 and 4 to get 19, and write it because the cell still says 17. The additions run in the same order from the same zero, so a fractional sum comes out with identical rounding.

The gain has a price in reads. Each row now needs its five levels and its total, so ten rows take sixty reads instead of fifty. In exchange, an edit that alters one row goes from fifty conversions to five, from ten formats to one and from ten writes to one. The column names become a fixed array, which also removes the concatenation. I expect a write to cost at least as much as a read, since it too has to find its column by name.

The very first pass has nothing remembered, so it still converts and formats every row. Even there the write is skipped when the cell already holds the right text. A discarded or never computed total is represented by null, which spares me a separate flag.

Failure deserves some care. If a level text made to_double throw, the new texts would already be stored in the record. Were the old total still beside them, a later pass could take the row as settled and stay silent where today it would throw again. Clearing the remembered total at the moment a level is seen to differ avoids this, because the row stays marked as unsummed until a conversion succeeds.

I also keep asking dados.size() on each turn of the loop, as now, in case writing a cell makes the table longer. The record grows when a row index falls beyond it, and existing entries are copied over. It is first sized right after init_dados, where the rows come into being. If the table shrinks, the surplus entries are harmless, since they are compared with the cells before being trusted. Level texts may conceivably be null, so the comparison accepts null on either side.

One thing still has to be checked: whether setColValue does more than store the text, for example marking the data as modified. Writing an identical total for an untouched row would then no longer trigger it. I think this is acceptable, because the level edit that leads here is itself a change to the data, but it is the only difference I can see a caller noticing. CBData builds the table with the no-argument constructor and registers it, and that stays as it is.

The descriptive comments have to follow. The class comment says that every row is recomputed, which stops being true, and the remark beside the n_horas_c column should point to where the value is now written. The comment inside on_update has to explain why all rows are still visited, otherwise someone will later shorten the loop to nRow and lose the repair of stale totals.

A test should fill several rows, edit one level and compare every n_horas_c with a plain sum of its levels. It should then overwrite a total directly, edit a level in another row and expect the total to be repaired. Clearing a row, swapping the contents of two rows and adding rows beyond the first ten each need a case as well, since those are where a remembered entry can be wrong. Counting calls to setColValue in a subclass would pin down the saving: one changed sum in a settled table should give exactly one write.

@@ -2,7 +2,8 @@
  * Builds the eleven-column seasonal employment table shown in the Sazonal JTable of the "Recursos"
  * page, with a grouped multi-row header. The constructor finds the page, defines the columns,
  * header groups and column widths, then links the JTable and a key listener back to this object.
- * Editing any nivel column recomputes n_horas_c for every row as the sum of the five levels.
+ * Editing any nivel column brings n_horas_c up to date in every row as the sum of the five levels;
+ * rows whose levels have not changed since they were last summed are not summed again.
  * validar gathers incompleteness errors for each non-empty row using a per-column mask.
  */
 package fme;
@@ -17,6 +18,21 @@
 
   Frame_Recursos PAG = null;
   String    pag = "Recursos";
+
+  //
+  //  Colunas somadas em "n_horas_c"
+  //
+  static final String[] COLS_NIVEL = { "nivel_1", "nivel_2", "nivel_3", "nivel_4", "nivel_5" };
+
+  //
+  //  Ultima soma feita em cada linha
+  //
+  // niveis_somados[i] holds the level texts last read from row i, in the order of COLS_NIVEL, and
+  // total_somado[i] the text of their sum, or null while those texts have not been summed.
+  // Rows may move or be reloaded without notice, so both are always compared with the cells before
+  // they are trusted.
+  String[][] niveis_somados = new String[0][];
+  String[]   total_somado = new String[0];
 
   //
   //------------------------------------------------------------------------------
@@ -51,7 +67,7 @@
     cols[3] = new CHTabColModel("n_horas_e",   "Nº horas existentes",  true, true, true,  CFLib.VLD_NUM);
     cols[4] = new CHTabColModel("efectiv_c",   "Efectivos a criar",  true, true, true,  CFLib.VLD_NUM);
     // n_horas_c differs from its neighbours only in the fourth flag, and its value is written by
-    // on_update rather than typed.
+    // on_update, through soma_linha, rather than typed.
     cols[5] = new CHTabColModel("n_horas_c",   "Nº horas a criar",  true, false, true, CFLib.VLD_NUM);
     cols[6] = new CHTabColModel("nivel_1",   "Nivel 1",  true, true, true,  CFLib.VLD_NUM);
     cols[7] = new CHTabColModel("nivel_2",   "Nivel 2",  true, true, true,  CFLib.VLD_NUM);
@@ -81,6 +97,8 @@
 
 
     init_dados(10);
+    // Make room for the sums of the rows just created.
+    reserva_somas();
     init_handler(PAG.getJTable_Sazonal());
     // Pointing the table's tab field at this object lets the table reach this table model.
     PAG.getJTable_Sazonal().tab = this;
@@ -112,16 +130,12 @@
   //
   void on_update(String colname, int nRow, String v, String x)
   {
-    // Only edits to nivel_ columns trigger the sum, and then every row is recomputed, not just
-    // nRow; levels 10, 5, 0, 0 and 2 give 17.
+    // Only edits to nivel_ columns trigger the sum. Every row is visited, not just nRow, so that a
+    // total out of step with its levels is put right wherever it is; soma_linha does little for
+    // the rows that have not changed.
     if (colname.startsWith("nivel")) {
-      for (int i=0;i<dados.size();i++) {
-        double d = 0;
-        for (int j=1;j<=5;j++) {
-          d +=  _lib.to_double(getColValue("nivel_"+j, i));
-        }
-        setColValue("n_horas_c", i, _lib.to_string(d));
-      }
+      for (int i=0;i<dados.size();i++)
+        soma_linha(i);
       return;
     }
 
@@ -157,4 +171,63 @@
   }
 
 
+  //
+  //--------------------------------------------------------------------------------------------
+  //                            S O M A   D O S   N I V E I S
+  //
+
+  //
+  // Actualiza "n_horas_c" de uma linha; levels 10, 5, 0, 0 and 2 give 17
+  //
+  void soma_linha(int nRow)
+  {
+    if (nRow >= total_somado.length)
+      reserva_somas();
+
+    String niveis[] = niveis_somados[nRow];
+    for (int j=0;j<COLS_NIVEL.length;j++) {
+      String nivel = getColValue(COLS_NIVEL[j], nRow);
+      if (!igual(nivel, niveis[j])) {
+        // The old total is dropped at once, so that a failed conversion below cannot leave it
+        // paired with the new levels.
+        total_somado[nRow] = null;
+        niveis[j] = nivel;
+      }
+    }
+
+    if (total_somado[nRow] == null) {
+      double d = 0;
+      for (int j=0;j<COLS_NIVEL.length;j++)
+        d += _lib.to_double(niveis[j]);
+      total_somado[nRow] = _lib.to_string(d);
+    }
+
+    // The cell is checked even when the levels are unchanged, as it may have been overwritten.
+    if (!igual(total_somado[nRow], getColValue("n_horas_c", nRow)))
+      setColValue("n_horas_c", nRow, total_somado[nRow]);
+  }
+
+  //
+  // Aumenta o registo das somas ate ao numero actual de linhas
+  //
+  void reserva_somas()
+  {
+    int n = dados.size();
+    if (n <= total_somado.length)
+      return;
+
+    String niveis[][] = new String[n][COLS_NIVEL.length];
+    String totais[] = new String[n];
+    System.arraycopy(niveis_somados, 0, niveis, 0, niveis_somados.length);
+    System.arraycopy(total_somado, 0, totais, 0, total_somado.length);
+    niveis_somados = niveis;
+    total_somado = totais;
+  }
+
+  static boolean igual(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+
 }
